The password-change tests have two gaps. Every wait for a server toast only polls the latest toast and never clears the old ones. A stale toast with the same text could end a wait before the real answer arrives. Nothing covers a user who types a wrong code and then corrects it on the same screen. That retry should go through, and the server's stored password should then hold the new value. The successful change is only checked by logging in, never against the record itself. The tests should pin all of this down.

The class has two tests. The first reaches the password screen from settings. It requests a code, submits it with a new password, checks that the screen finishes, and then logs in with the new password. The second builds the screen directly. It walks through the local checks with `tapAndExpect`, then sends a wrong code and confirms that the screen stays open and that the server still holds "old002".

`tapAndExpect` calls `ShadowToast.reset()` before each tap, so its assertion only ever sees the toast from that tap. The server-bound taps get no such care. Each one is a bare `performClick()` followed by `TestServer.waitFor` on `"...".equals(ShadowToast.getTextOfLatestToast())`. That works today only because consecutive waits happen to expect different texts. In the second test the latest toast before the code request is "请输入新密码！", so the wait for "验证码发送成功！" cannot be satisfied early. A test that requested a code twice, or hit "验证码错误" twice, would pass its second wait at once on the stale toast, before the server answered. I want that protection built in rather than left to the order of the messages.

I am adding a `tapAndWaitFor(Activity, int, String)` helper. It mirrors `tapAndExpect`: reset, click, then `TestServer.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()))`. It takes `android.app.Activity` rather than `UpdataPassWordActivity` because the same pattern fits any screen, and `findViewById` is all it needs. That brings one new import. I declare `throws Exception` because the test methods that already call `TestServer.waitFor` declare it, so the call probably throws a checked exception. Declaring it costs nothing if it does not.

Why not just put `ShadowToast.reset()` in front of each existing wait? Four copies of reset, click and wait would drift apart. The file already treats the synchronous case as a helper, so the asynchronous case should match. Resetting before the click is what matters. A toast raised synchronously inside `performClick()` is still recorded, and only toasts from earlier taps are discarded. Reset makes each wait stricter, never looser: a wait that passed on a fresh toast still passes.

The login at the end of the first test is five lines of building `TheLoginActivity` and filling its two fields. The new test needs the same login, so I pull it into a `logIn(phone, password)` helper that returns the login activity. The caller still hands it to `TestServer.next(..., MainActivity.class)`. The check stays in the test body, where a reader expects it.

The first test then uses `tapAndWaitFor` for the code request and the submit. I also add `assertEquals("new001", SERVER.users.byPhone("13920000001").password)` right after `assertTrue(screen.isFinishing())`. Today success is inferred only from the toast, the finish and a later login. Checking the record directly matches what the second test does for the failure case. It also separates a server that stored the wrong value from a login flow that happens to accept it.

In the second test only the two server waits change, to `tapAndWaitFor`. The code lookup, the choice between "654321" and "123456", the `assertFalse(screen.isFinishing())` and the "old002" assertion all stay as they are. The local-check sequence above it is untouched.

The new case is the real gap. A user who mistypes the code sees "验证码错误" and stays on the screen. Nothing verifies that the screen still works. A regression could leave the button disabled, clear the fields in a way that breaks resubmission, or have the server burn the code on the first wrong attempt. The new test registers "13920000003" / "old003" and requests a code. It submits a wrong code chosen the same way as in the second test, then expects "验证码错误", an unfinished screen and "old003" still stored. It then refills with the real code and "new003" and expects "修改成功！", a finishing screen, "new003" in the record, and a login that reaches `MainActivity`.

Some example values. Say the server issues "482917" for "13920000003". The wrong attempt sends "123456". Today's pattern would be a bare click and a wait on "验证码错误", and that text has not been shown yet, so the wait is fine. The second submit, though, waits for "修改成功！" right after an error toast. If the server ever answered a second wrong attempt with the same error, a bare wait for that error would pass on the old toast. With the helper, the record is cleared first, so the wait ends only on the toast raised after the click. If the server happens to issue "123456", the wrong attempt uses "654321", the same rule the second test uses.

There is one assumption I am pinning on purpose: a wrong attempt does not invalidate the issued code, so the retry reuses the same `code` rather than asking for a new one. That is the behaviour the user-facing flow implies. It is why the test reads the code only once, before the wrong attempt. If the server is meant to rotate codes after a failure, this test would say so loudly, which is the point of pinning it.

Each test uses its own phone number, as the existing ones do with "...001" and "...002". `TestServer.SERVER` is shared across tests, so the new test must not collide with their records. The header comment needs to mention the new helper and the third test, so that its summary of what each test shows stays true.

No check is dropped or loosened. Every existing assertion and expected toast text stays the same. The waits become stricter, and the first test gains an assertion on the stored password.

@@ -2,9 +2,11 @@
  * Tests the password-change screen: requesting an SMS code, submitting the phone, code and new
  * password, and the local checks made before any request. fill writes the three fields.
  * tapAndExpect clears the toast record before each tap, so the assertion sees only that tap's
- * toast. The first test reaches the screen from settings and shows that the new password then logs
- * in. The second builds the screen directly and shows that a wrong code leaves the server's
- * password unchanged.
+ * toast. tapAndWaitFor does the same for taps whose toast comes back from the server, waiting for
+ * it instead of checking at once. The first test reaches the screen from settings and shows that
+ * the new password is stored and then logs in. The second builds the screen directly and shows
+ * that a wrong code leaves the server's password unchanged. The third shows that after a wrong
+ * code the same screen still accepts the right one.
  */
 package com.xy.xyshop.activity;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.widget.EditText;
 
 import com.xy.xyshop.MainActivity;
@@ -48,6 +51,26 @@
         assertEquals(toast, ShadowToast.getTextOfLatestToast());
     }
 
+    /**
+     * Like tapAndExpect, but for toasts that come back from the server, so it waits for the toast
+     * instead of checking at once. The reset keeps an earlier toast with the same text from ending
+     * the wait.
+     */
+    private static void tapAndWaitFor(Activity screen, int id, String toast) throws Exception {
+        ShadowToast.reset();
+        screen.findViewById(id).performClick();
+        TestServer.waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Starts a fresh login screen and submits the phone and password on it. */
+    private static TheLoginActivity logIn(String phone, String password) {
+        TheLoginActivity login = Robolectric.buildActivity(TheLoginActivity.class).setup().get();
+        ((EditText) login.findViewById(R.id.EditText_PhoneNumber)).setText(phone);
+        ((EditText) login.findViewById(R.id.EditText_PassWord)).setText(password);
+        login.findViewById(R.id.TheLogin_Btn).performClick();
+        return login;
+    }
+
     @Test
     public void changesThePasswordWithASmsCodeAndTheNewOneLogsIn() throws Exception {
         TestServer.register("13920000001", "old001");
@@ -57,21 +80,16 @@
 
         // Requesting a code needs only the phone, so the other fields are left empty.
         fill(screen, "13920000001", "", "");
-        screen.findViewById(R.id.PassWord_GetCode).performClick();
-        TestServer.waitFor(() -> "验证码发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+        tapAndWaitFor(screen, R.id.PassWord_GetCode, "验证码发送成功！");
         // Reads the last code the server issued for this phone under "303".
         fill(screen, "13920000001", SERVER.users.lastCode("13920000001", "303"), "new001");
-        screen.findViewById(R.id.TheLogin_Btn).performClick();
-        TestServer.waitFor(() -> "修改成功！".equals(ShadowToast.getTextOfLatestToast()));
-        // A successful change must close the screen.
+        tapAndWaitFor(screen, R.id.TheLogin_Btn, "修改成功！");
+        // A successful change must close the screen and store the new password.
         assertTrue(screen.isFinishing());
+        assertEquals("new001", SERVER.users.byPhone("13920000001").password);
 
         // A fresh login with the new password must reach MainActivity.
-        TheLoginActivity login = Robolectric.buildActivity(TheLoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.EditText_PhoneNumber)).setText("13920000001");
-        ((EditText) login.findViewById(R.id.EditText_PassWord)).setText("new001");
-        login.findViewById(R.id.TheLogin_Btn).performClick();
-        TestServer.next(login, MainActivity.class);
+        TestServer.next(logIn("13920000001", "new001"), MainActivity.class);
     }
 
     @Test
@@ -96,14 +114,35 @@
 
         // A real code is issued first, then a different one is sent. If the issued code happens to
         // be 123456, 654321 is used instead.
-        screen.findViewById(R.id.PassWord_GetCode).performClick();
-        TestServer.waitFor(() -> "验证码发送成功！".equals(ShadowToast.getTextOfLatestToast()));
+        tapAndWaitFor(screen, R.id.PassWord_GetCode, "验证码发送成功！");
         String code = SERVER.users.lastCode("13920000002", "303");
         fill(screen, "13920000002", code.equals("123456") ? "654321" : "123456", "new002");
-        screen.findViewById(R.id.TheLogin_Btn).performClick();
-        TestServer.waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        tapAndWaitFor(screen, R.id.TheLogin_Btn, "验证码错误");
         assertFalse(screen.isFinishing());
         // The server's record must still hold the old password.
         assertEquals("old002", SERVER.users.byPhone("13920000002").password);
     }
+
+    @Test
+    public void aWrongCodeLeavesTheScreenUsableForTheRightOne() throws Exception {
+        TestServer.register("13920000003", "old003");
+        UpdataPassWordActivity screen = Robolectric.buildActivity(UpdataPassWordActivity.class).setup().get();
+
+        fill(screen, "13920000003", "", "");
+        tapAndWaitFor(screen, R.id.PassWord_GetCode, "验证码发送成功！");
+        String code = SERVER.users.lastCode("13920000003", "303");
+
+        // The wrong code is refused and neither closes the screen nor touches the record.
+        fill(screen, "13920000003", code.equals("123456") ? "654321" : "123456", "new003");
+        tapAndWaitFor(screen, R.id.TheLogin_Btn, "验证码错误");
+        assertFalse(screen.isFinishing());
+        assertEquals("old003", SERVER.users.byPhone("13920000003").password);
+
+        // Correcting only the code on the same screen, with the code already issued, must go through.
+        fill(screen, "13920000003", code, "new003");
+        tapAndWaitFor(screen, R.id.TheLogin_Btn, "修改成功！");
+        assertTrue(screen.isFinishing());
+        assertEquals("new003", SERVER.users.byPhone("13920000003").password);
+        TestServer.next(logIn("13920000003", "new003"), MainActivity.class);
+    }
 }
